When a tab of the classification model viewer fails to load, for instance because the database connection drops for a moment, the tab ends up as one line of exception text with nothing to act on. The line does not wrap, cannot be copied and leaves out the underlying cause. Asking for help on such a tab throws a ClassCastException.

A failed tab should show the full error, causes included, as selectable text, with a button to load it again. Help there should simply report no topic. A failed load must never replace a panel already loaded in that tab.

A tab load in this viewer ends in one of two ways. On success the posted runnable puts the built panel into the tab with setComponentAt. On failure the catch block stores the exception, prints the stack trace and posts a runnable that sets a new JLabel holding exp.toString(). That label is where the failed tab stops: it offers nothing to press, and the code behind it does nothing further.

The failures I have in mind are mostly passing ones. The panels are about a model held in a database, so a dropped session or a busy server is probably the usual reason a load throws. In that situation the user wants to try the same tab again. Nothing on the tab offers that, and opening the whole viewer again is a heavy answer to one failed panel.

The label is also a poor place for the error itself. A JLabel with plain text draws on a single line, so a long message is cut off at the edge of the tab, and its text cannot be selected for a support request. It shows only the outermost exception. If a load throws an Exception with the message "Cannot read task" whose cause is a SQLException saying "Closed Connection", the tab reads "java.lang.Exception: Cannot read task" and the useful half goes only to the console through printStackTrace.

There is a second defect that comes from the same label. getHelpId casts the selected component straight to GriddedPanel. A JLabel is not one, so asking for help while a failed tab is selected throws a ClassCastException. Any replacement for the label that is a plain Swing component would hit the same cast, so the help lookup has to learn about failed tabs as part of this work.

A third point is about ordering. showTab starts a new thread on every call and keeps no record of a load already under way for that position, so two loads of the same tab can overlap. The failure runnable then sets its label without looking at what the tab holds. If the first load of tab 0 succeeds and a second one, started a moment later, fails, the good panel is replaced by an error. Offering a repeat load makes repeated loads an ordinary event, so I want that closed too.

My answer is a small inner class, LoadFailurePanel, that takes the place of the label. It puts the error in a read-only JTextArea with wrapping on, inside a scroll pane, so long text stays readable and can be copied. Its first line is still exp.toString(), and each cause follows on a line of its own starting with "Caused by: ". For the example above the tab reads "java.lang.Exception: Cannot read task" and then "Caused by: java.sql.SQLException: Closed Connection". An exception with no cause gives the same text as today.

Below the text sits a Retry button. It calls retryTab, which first puts a LoadingStatusPanel back into the tab and then calls showTab with the same position. I go through showTab rather than a separate path because it already does what a retry needs: a new LoadTab on a new thread at normal priority, so a slow second attempt leaves the interface responsive just as the first one does. Restoring the placeholder gives immediate feedback, and it also takes the button out of the tab, so an impatient second click has nothing left to hit.

I considered retrying automatically inside the catch block. That would hide short outages, but it would also repeat a query that fails for a permanent reason, such as a dropped model, and the user would stare at the placeholder for longer before learning anything. Leaving the decision to the user is simpler and more honest. Reloading silently whenever the tab is selected has a similar flaw: the error could vanish before anyone has read it.

For the overlap I looked at numbering the loads and honouring only the newest. That needs per-tab state, and it would discard a panel that is ready merely because a later load is still running. Checking what the tab holds at the moment of failure is enough. The failure runnable runs on the event thread, where the swaps are made, so it can read the current component safely and install the error only over a LoadingStatusPanel or an earlier LoadFailurePanel. With the two loads of tab 0 described above, the present code finishes with the label; with the check, the loaded panel stays. If the failure arrives first, the error appears and the later success replaces it, because the success path still sets its panel unconditionally.

Avoiding extra state has another benefit. The constructor passes its arguments to super before doing anything else, and loadViewer is probably called from there. A field with an initialiser in this class would then be reset after the tabs had been set up. Keeping the position inside LoadFailurePanel means there is no such field to get wrong.

In getHelpId I return null when the selected component is a LoadFailurePanel and keep the cast for everything else, so loaded panels answer exactly as they do now. I thought of borrowing the help topic of a neighbouring tab, but opening help about something the user is not looking at is misleading. Whoever consumes the value still has to be checked for how it treats null; at worst the request fails there, where today it always fails here.

The button label is the one untidy spot. The viewer's tab titles come from the shared resource strings, and a proper label would need a new entry in that bundle. Asking for a key that does not exist would probably throw while the failure is being displayed, which is the worst moment for it. I therefore use the fixed text "Retry", next to exception text that is not translated either, and it can move to the bundle once an entry exists.

Some things stay deliberately as they are. The exception is still kept in ex for getException and still printed to the console. Only Exception is caught, so an Error in the loader thread leaves the placeholder in place as before. The constructor's signature does not move, which matters because BrowserFrame passes it a tab and the mining result frame passes 0. What does differ for outside code is that a failed tab now holds a LoadFailurePanel and no longer a JLabel.

A test should make a load fail, let the event queue drain, and check that the tab holds a LoadFailurePanel whose text contains both the outer exception and its cause. With that tab selected, getHelpId should return null and not throw. Calling retryTab once the fault is gone should show the placeholder at first and the real panel afterwards. The last case is the overlap: with a loaded panel in place, running a LoadTab for that position that throws must leave the same component in the tab.

@@ -3,11 +3,17 @@
  * event thread. loadViewer adds at most one algorithm-specific tab, then results, settings and
  * task tabs, each starting with a loading placeholder. m_tabIndex maps each tab position to one of
  * the tab-kind constants. showTab runs LoadTab on a new thread, which builds or reuses the panel
- * for that kind and swaps it into the tab on the event thread.
+ * for that kind and swaps it into the tab on the event thread. A load that fails leaves a
+ * LoadFailurePanel in the tab, which shows the error and lets the user load the tab again.
  */
 package oracle.dmt.dm4j.browser.viewer.classification;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.datamining.MiningAlgorithm;
 import javax.datamining.algorithm.naivebayes.NaiveBayesSettings;
@@ -17,7 +23,10 @@
 import javax.datamining.supervised.SupervisedModel;
 import javax.datamining.supervised.classification.ClassificationModel;
 import javax.datamining.supervised.classification.ClassificationSettings;
-import javax.swing.JLabel;
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.dmt.dm4j.DM4JResourceUtilities;
 import oracle.dmt.dm4j.browser.BrowserFrame;
@@ -61,7 +70,11 @@
   }
 
   protected String getHelpId() {
-    GriddedPanel   panel = (GriddedPanel)getComponentAt(getSelectedIndex());
+    Component      selected = getComponentAt(getSelectedIndex());
+    // A tab whose load has failed holds no GriddedPanel and has no help topic.
+    if( selected instanceof LoadFailurePanel )
+      return null;
+    GriddedPanel   panel = (GriddedPanel)selected;
     return panel.getHelpId();
   }
     protected  void loadViewer (LeafNodeData leafNodeData, int defaultTab)throws Exception
@@ -140,6 +153,63 @@
     Thread    thr = new Thread(new LoadTab(defaulTab));
     thr.setPriority(Thread.NORM_PRIORITY);
     thr.start();
+  }
+
+  /**
+   * Puts the loading placeholder back into a failed tab and starts a fresh load of it. Must be
+   * called on the event thread.
+   */
+  void retryTab(int index)
+  {
+    // The placeholder also takes the retry button away, so one failure starts only one new load.
+    setComponentAt(index,new LoadingStatusPanel());
+    showTab(index);
+  }
+
+  /**
+   * Stands in for the panel of a tab whose load has failed. It shows the error as selectable text
+   * and offers a button that loads the tab again.
+   */
+  class LoadFailurePanel extends JPanel {
+    int tabIndex;
+
+    public LoadFailurePanel(int index,Exception exp) {
+      super(new BorderLayout());
+      tabIndex = index;
+
+      // A text area rather than a label: long messages wrap and can be copied.
+      JTextArea   message = new JTextArea(describe(exp));
+      message.setEditable(false);
+      message.setLineWrap(true);
+      message.setWrapStyleWord(true);
+      message.setCaretPosition(0);
+      add(new JScrollPane(message),BorderLayout.CENTER);
+
+      JButton   retryButton = new JButton("Retry");
+      retryButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          retryTab(tabIndex);
+        }
+      });
+      JPanel   buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      buttonPanel.add(retryButton);
+      add(buttonPanel,BorderLayout.SOUTH);
+    }
+
+    /**
+     * The exception on the first line, then each of its causes on a line of its own.
+     */
+    private String describe(Exception exp) {
+      StringBuffer   text = new StringBuffer(exp.toString());
+      Throwable      cause = exp.getCause();
+      while( null != cause )
+      {
+        text.append("\nCaused by: ");
+        text.append(cause.toString());
+        cause = cause.getCause();
+      }
+      return text.toString();
+    }
   }
   
   class LoadTab implements Runnable {
@@ -216,9 +286,11 @@
         exp.printStackTrace();
         EventQueue.invokeLater(new Runnable() {
         public void run() {
-          // The exception text replaces the loading placeholder so the failure is visible in the
-          // tab.
-          ClassificationModelViewer.this. setComponentAt(tabIndex,new JLabel(exp.toString()));
+          // The failure replaces the loading placeholder or an earlier failure, but never a panel
+          // that another load of the same tab has already installed.
+          Component   current = ClassificationModelViewer.this.getComponentAt(tabIndex);
+          if( current instanceof LoadingStatusPanel || current instanceof LoadFailurePanel )
+            ClassificationModelViewer.this. setComponentAt(tabIndex,new LoadFailurePanel(tabIndex,exp));
         }
       });
       }
